On the product report's custom date range, nothing stops an impossible range. The from-date can be set after the to-date, and either date can be in the future. The query then runs and usually just shows "no report", with no hint why. Both pickers also share one seed, so each opens on whatever date was picked last in either field.

Each field's picker should open on its own last date, or today. The to-date should not go before the from-date, the from-date should not go past the to-date, and neither should go past today. The two date fields should behave identically.

The custom-range part of this screen works through two text views, fromDateText and toDateText. Each opens a DatePickerDialog from onClick. When a date is picked, the listener writes display text into the field and passes a day-first string to helper.toLongDate. It stores the result in fromDate or toDate, and loadReport hands both to getProductOrderReport. The only check loadReport makes on the range is that neither value is null.

Nothing relates the two dates. A user can pick 20/3/2024 as the from-date after choosing 10/3/2024 as the to-date. loadReport then calls getProductOrderReport with a backwards range. That almost certainly matches no rows, so showReportList shows only the no-report text, even though the product may have sales in that span. The same thing happens silently with a range that lies entirely in the future. The picker puts no limit on either end.

The seeding is awkward as well. One trio of fields, selectedDay, selectedMonth and selectedYear, seeds both pickers. initDefaultDate stores the year in selectedDay and the day in selectedYear. That only works because the same crossed order is used when the constructor is called and when the values are written back in onDateSet. Because the trio is shared, picking a from-date moves the starting point of the to-date picker too. Opening the from-date picker again shows the last to-date rather than the last from-date. initDefaultDate also sets HOUR_OF_DAY to 11 on a calendar whose time never reaches the picker, so that line does nothing.

Finally, the two onDateSet bodies are near-copies. Each has an if/else on the date-time format whose branches differ only in the display string, while the toLongDate input is built day-first in both. Any fix to the range would have to be made twice in that shape.

I plan to replace the int trio with two Calendar fields, fromCalendar and toCalendar. Each holds the date last picked for that end, set to midnight, or null until picked. Real Calendar values make the crossed naming go away. They also give me millisecond values that DatePicker.setMinDate and setMaxDate accept directly.

Both date cases in onClick will call one method, showDatePicker, with a flag that says which end is being edited. That method takes its seed from the matching Calendar, or from today when it is null, and builds the dialog. In onDateSet it builds the picked Calendar, builds the same day-first string as before for toLongDate, and then assigns to the from or to side. It keeps the existing Log tags, convertedFromDate and convertedToDate. The display text comes from a small formatDisplayDate method. It reproduces the two existing formats exactly: day/month/year when the setting equals R.string.datetime_1, otherwise month/day/year, with the zero-based month plus one.

The limits are set on dialog.getDatePicker() before show. For both pickers the maximum is today's current time, so no future day can be picked. For the from picker with a to-date already chosen, the maximum becomes the smaller of that and the end of the to-date's day. I clone toCalendar and set the time to 23:59:59 so the to-date's own day stays selectable. For the to picker with a from-date chosen, the minimum is fromCalendar's midnight. That allows a from-date equal to the to-date, which the old code allowed too. A single-day custom range is a reasonable thing to ask for.

I considered another approach. loadReport could compare the two values and refuse a backwards range. But fromDate and toDate are whatever AppUtils.toLongDate returns, and I should not assume that string sorts chronologically. Refusing there would also need a new message resource, and this screen only uses strings that already exist. Limiting the pickers means a bad range simply cannot be entered, and loadReport, the queries and all messages stay untouched.

I also considered keeping the seeds shared and only adding limits. That still leaves each picker opening on the other field's date, which is most of what makes the fields confusing. Separate seeds fix that without extra cost.

The limits hold each other in check once both dates are set. The from picker's maximum is at most the to-date, and the to picker's minimum is the from-date. Re-picking either end therefore can never produce from after to. The minimum can never exceed the maximum either: a from-date is never after today, and today is the to picker's maximum.

There is one edge case. A to-date picked yesterday and never re-picked stays as the from picker's upper bound. That is correct, because it is still the chosen end of the range. If a stored seed falls outside a limit, which should not happen given the rules above, DatePicker clamps its displayed date to the allowed range on its own.

initDefaultDate then has nothing left to do, so it goes, along with its call in updateViewVisibility and the java.util.Date import it alone used. The javadoc on updateViewVisibility mentions setting up "the date seeds", so I reword it to mention only listeners and period options. The onClick javadoc says the two date handlers "share one structure", and I update it to say both fields open the same picker. The fromDate/toDate comment stays true: they still hold toLongDate results and stay null until picked.

Two examples. Suppose the to-date 10/3/2024 is picked first and then the from field is opened. Today the picker starts on 10 March, because the seed was overwritten, and accepts 20 March. loadReport then runs getProductOrderReport on a reversed range and shows "no report". With the new code the from picker starts on today, or the last from-date, and its maximum is 10 March 23:59:59, so 20 March cannot be chosen. In the second example, a from-date of 5 March is picked and then the to field is opened. Today the picker starts on 5 March and allows any date, past or future. With the new code it starts on today, its minimum is 5 March, and its maximum is today. The fields still display 5/3/2024 under datetime_1, or 3/5/2024 otherwise, and toLongDate still receives "5/3/2024".

A test should pin down that the text in each field and the string given to toLongDate are the same as before for both format settings. It should check that the from picker's maximum equals the end of the picked to-date's day, capped at now. It should check that the to picker's minimum equals the picked from-date's midnight. It should also check that each picker reopens on its own last date, and that a from-date equal to the to-date is still accepted and queried.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProductReportFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -64,10 +63,11 @@
      */
     private String selectedProduct;
     /**
-     * Seeds for the date pickers, passed to DatePickerDialog as its year, month and day arguments
-     * in this order, and replaced by the last date picked.
-     */
-    private int selectedDay, selectedMonth, selectedYear;
+     * Dates last picked for the start and end of a custom range, at midnight, or null until picked.
+     * Each picker opens on its own date (or today) and is limited so that the range cannot run
+     * backwards or past today.
+     */
+    private Calendar fromCalendar, toCalendar;
     private TextView headerTitleText, fromDateText, toDateText;
     private LinearLayoutManager layoutManager;
     /**
@@ -85,8 +85,8 @@
 
     /**
      * The whole screen depends on hasProducts: a count of zero or less shows the empty-state
-     * layout and hides the inputs. Otherwise the date seeds, listeners and period options are set
-     * up. Listeners are attached only in that second branch, so with no products neither Show nor
+     * layout and hides the inputs. Otherwise the listeners and period options are set up.
+     * Listeners are attached only in that second branch, so with no products neither Show nor
      * the date fields respond.
      */
     private void updateViewVisibility() {
@@ -101,7 +101,6 @@
             periodSpinner.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
             reportList.setVisibility(View.VISIBLE);
-            initDefaultDate();
             setListeners();
             loadPeriodOptions();
             showButton.setVisibility(View.VISIBLE);
@@ -186,17 +185,69 @@
     }
 
     /**
-     * Seeds the picker fields from today's date, with the values taken in the year, month, day
-     * order the DatePickerDialog constructor receives them.
-     */
-    private void initDefaultDate() {
-        final Date currentDate = new Date();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        selectedDay = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.DATE);
+     * Opens the date picker for one end of the custom range. It starts on the date last picked for
+     * that end, or today, and never allows a day after today. The from picker also stops at the
+     * picked to-date, and the to picker starts no earlier than the picked from-date, so the range
+     * cannot be entered backwards. The same day may be picked for both ends.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        final Calendar today = Calendar.getInstance();
+        Calendar seed = isFromDate ? fromCalendar : toCalendar;
+        if (seed == null) {
+            seed = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // The string given to toLongDate is always built day-first, whatever the display
+                // format. monthOfYear is zero-based, so 1 is added.
+                String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                String convertedDate = helper.toLongDate(date);
+                if (isFromDate) {
+                    fromCalendar = picked;
+                    fromDateText.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
+                    fromDate = convertedDate;
+                    Log.d("convertedFromDate", "" + fromDate);
+                } else {
+                    toCalendar = picked;
+                    toDateText.setText(formatDisplayDate(year, monthOfYear, dayOfMonth));
+                    toDate = convertedDate;
+                    Log.d("convertedToDate", "" + toDate);
+                }
+            }
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long maxDate = today.getTimeInMillis();
+        if (isFromDate && toCalendar != null) {
+            // The end of the to-date's day, so that day itself stays selectable.
+            Calendar toEnd = (Calendar) toCalendar.clone();
+            toEnd.set(Calendar.HOUR_OF_DAY, 23);
+            toEnd.set(Calendar.MINUTE, 59);
+            toEnd.set(Calendar.SECOND, 59);
+            maxDate = Math.min(maxDate, toEnd.getTimeInMillis());
+        }
+        datePicker.setMaxDate(maxDate);
+        if (!isFromDate && fromCalendar != null) {
+            datePicker.setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Text shown in a date field: day/month/year with the datetime_1 format, otherwise
+     * month/day/year; for example, day 5 with monthOfYear 2 shows as 5/3/year or 3/5/year.
+     */
+    private String formatDisplayDate(int year, int monthOfYear, int dayOfMonth) {
+        if (dateFormatSetting.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
+            return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        }
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
     }
 
     /**
@@ -332,77 +383,18 @@
     }
 
     /**
-     * Handles the two date fields and the Show button; the two date handlers share one structure
-     * and differ only in which text view and field they set.
+     * Handles the two date fields and the Show button; both date fields open the same limited
+     * picker, differing only in which end of the range they set.
      */
     @Override
     public void onClick(View v) {
-        DatePickerDialog datePickerDialog;
         switch (v.getId()) {
             case R.id.product_from_date:
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        String convertedFromDate;
-                        // With the datetime_1 format the field shows day/month/year, otherwise
-                        // month/day/year; for example, day 5 with monthOfYear 2 shows as 5/3/year
-                        // or 3/5/year. monthOfYear is zero-based, so 1 is added. In both branches
-                        // the string given to toLongDate is built day-first.
-                        if (dateFormatSetting.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
-                            fromDateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            convertedFromDate = helper.toLongDate(date);
-                            fromDate = convertedFromDate;
-                            Log.d("convertedFromDate", "" + fromDate);
-                        } else {
-                            fromDateText.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            convertedFromDate = helper.toLongDate(date);
-                            fromDate = convertedFromDate;
-                            Log.d("convertedFromDate", "" + fromDate);
-                        }
-
-                        // The picked values become the seeds for the next picker, kept in the same
-                        // year, month, day order.
-                        selectedDay = year;
-                        selectedMonth = monthOfYear;
-                        selectedYear = dayOfMonth;
-                    }
-                }, selectedDay, selectedMonth, selectedYear);
-                datePickerDialog.show();
+                showDatePicker(true);
                 break;
 
             case R.id.product_to_Date:
-                // Same steps as the from-date picker, but the text goes into toDateText and the
-                // converted value into toDate.
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        String convertedToDate;
-                        if (dateFormatSetting.getDateTimeFormat().equals(getActivity().getString(R.string.datetime_1))) {
-                            toDateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            convertedToDate = helper.toLongDate(date);
-                            toDate = convertedToDate;
-                            Log.d("convertedToDate", "" + toDate);
-                        } else {
-                            toDateText.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            convertedToDate = helper.toLongDate(date);
-                            toDate = convertedToDate;
-                            Log.d("convertedToDate", "" + toDate);
-                        }
-
-                        selectedDay = year;
-                        selectedMonth = monthOfYear;
-                        selectedYear = dayOfMonth;
-                    }
-                }, selectedDay, selectedMonth, selectedYear);
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
 
             // Show runs the placeholder check before any query.
